The filter presenter repeats the same steps for each of its controls. Three handlers each check for a listener and hand over freshly built parameters, both spinners get the same deferred setup written out twice, the search text is read and trimmed separately for the request, and the direction checkbox is switched in two opposite branches. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated only once, with requests, listener calls and checkbox behaviour exactly as they are today.

The presenter has one outgoing event: some control changed, so build the complete parameter set and pass it to the listener. Today that event is spelled out in three handlers. The checkbox handler, the text watcher and the spinner selection handler each test mOnFiltersUpdatedListener for null and then call onFiltersUpdated with MyRequestFiltersPresenter.this.getRequestParams(). The only thing that really differs is the boolean, which is true in the text watcher and false in the other two.

The cause is simply that no method stands for the event. I give it one, a private notifyFiltersUpdated taking the isTextChanged flag, and let the three handlers call it. A private method is enough, because the handlers are anonymous classes inside the presenter and can reach it directly. The qualified this goes away too, since the method runs on the presenter itself. The public listener interface keeps its shape.

One detail must survive the move. The parameters are built inside the null check, not before it. That matters because getRequestParams is more than a getter: it also enables or disables the direction checkbox. If I built the set first and checked the listener afterwards, a change made before a listener exists would start switching the checkbox, which it does not do today. So the new method keeps the call inside the condition, and its comment says why.

The spinner setup is the second repetition. The filter spinner and the sort spinner each post an anonymous Runnable whose only job is to set mOnItemSelectedListener on that same spinner. I move this into attachSelectionListener, which takes the spinner as a final parameter so the Runnable can capture it. Each spinner still posts to its own queue, and the filter spinner is still handled before the sort spinner. The remark about deferral moves along with the code it explains.

I considered dropping the post and attaching the listener straight away, which would be shorter still. That would change when selection callbacks can start arriving, and the existing comment makes clear that the delay is deliberate. A loop over an array of the two spinners would also remove the repetition, but it reads worse than two named calls and leaves the deferral rule buried in the setup method.

In afterTextChanged, send starts as false and is set to true inside an if whose condition is the whole rule. I assign the condition to send directly. The order around it is important: the rule compares the new text with mPrevValue, so it must be evaluated before mPrevValue is overwritten. The assignment to mPrevValue also stays outside the listener check, so the previous text is tracked even when nobody is listening yet.

Take the text going from "abc" to "ab". At present newValue has length 2, so the first half of the condition fails, but mPrevValue has length 3, so send becomes true and the listener gets a set without q, with true as the flag. With the direct assignment the same two comparisons give true, and notifyFiltersUpdated(true) delivers the same set. Going from "a" to "ab" gives false both ways, and nothing is sent.

For the request itself, getRequestParams reads the edit text and trims it on its own, while getSearch returns the very same expression. The leagues fragment uses getSearch to decide on highlighting, with its own check for more than two characters, so the highlighted text and the requested text ought to come from one place. I let q come from getSearch. The length check on q stays where it is, because getSearch must keep returning short text as well. A comment on getSearch records the new dependency.

The sort block asks whether orderBy.getOrderBy() is null and then calls setEnabled(true) in one branch and setEnabled(false) in the other. I name the answer hasColumn, pass it to setEnabled once, and keep only the two put calls under the condition. Suppose the selected entry yields "num_teams" and the box is unchecked: both forms enable the box and send order_by=num_teams with order_dir=asc. For an entry that yields null, both disable the box and send neither key.

Enabling happens before order_dir is read, just as now, and it does not touch the checked state. A box that is checked and then disabled therefore still counts as checked when a sort column is chosen again. I leave that alone. Calling getRequestParams repeatedly is also still harmless, which matters because the fragment calls it again from inside its own callback.

Two comments would otherwise become wrong or misleading. The class header says each handler calls getRequestParams, and the note on the listener field says each handler checks it for null. Both now describe notifyFiltersUpdated, so I reword them to point there. No signature that the fragment relies on changes: the constructor, setOnFiltersUpdatedListener, getSearch and getRequestParams are called exactly as before, so its code needs no adjustment.

A test should pin behaviour rather than structure. With a recording listener, toggling the checkbox and picking a spinner entry should each produce one call with false, and a text edit past two characters one call with true. The step from "abc" to "ab" should send without q, and "  ab  " typed from empty should call the listener but carry no q, since the raw text is long enough and the trimmed one is not. Without a listener, selecting a sort column should leave the checkbox disabled. These checks should hold before and after the cleanup, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestParams from a search box, a filter spinner, a sort spinner and a direction
  * checkbox, and sends the complete set to one listener whenever any control changes. The
- * constructor looks up the views and then attaches the handlers. Each handler calls
- * getRequestParams, which rebuilds the whole set and also enables the checkbox only while a real
+ * constructor looks up the views and then attaches the handlers. Each handler reports through
+ * notifyFiltersUpdated, which calls getRequestParams once a listener is set. getRequestParams
+ * rebuilds the whole set and also enables the checkbox only while a real
  * sort column is selected. Filters are mapped to request values through each constant's explicit
  * value, not its name. The boolean passed to the listener is true only for text edits.
  */
@@ -25,8 +26,8 @@
 
 public class MyRequestFiltersPresenter {
     /**
-     * Null until setOnFiltersUpdatedListener is called. Each handler checks it first, so changes
-     * made before then are dropped.
+     * Null until setOnFiltersUpdatedListener is called. notifyFiltersUpdated checks it first, so
+     * changes made before then are dropped.
      */
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
 
@@ -61,26 +62,12 @@
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), Filter.values(), Filter.class, mFilterSpinner);
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), OrderBy.values(), OrderBy.class, mOrderSpinner);
 
-        // Attaching the listeners is deferred with post, so it happens on a later pass through the
-        // spinner's message queue rather than during setup.
-        mFilterSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                mFilterSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-            }
-        });
-        mOrderSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                mOrderSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-            }
-        });
+        attachSelectionListener(mFilterSpinner);
+        attachSelectionListener(mOrderSpinner);
         mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mOnFiltersUpdatedListener != null) {
-                    mOnFiltersUpdatedListener.onFiltersUpdated(MyRequestFiltersPresenter.this.getRequestParams(), false);
-                }
+                notifyFiltersUpdated(false);
             }
         });
 
@@ -89,7 +76,30 @@
         mOrderCheckbox.setEnabled(false);
     }
 
+    /**
+     * Attaching the listener is deferred with post, so it happens on a later pass through the
+     * spinner's message queue rather than during setup.
+     */
+    private void attachSelectionListener(final Spinner spinner) {
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+            }
+        });
+    }
+
     // listeners
+    /**
+     * Sends the complete set to the listener, if there is one. The set is built only after the
+     * null check, because getRequestParams also toggles the checkbox.
+     */
+    private void notifyFiltersUpdated(boolean isTextChanged) {
+        if(mOnFiltersUpdatedListener != null) {
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), isTextChanged);
+        }
+    }
+
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener listener) {
         mOnFiltersUpdatedListener = listener;
     }
@@ -110,17 +120,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String newValue = editable.toString();
-            boolean send = false;
             // Sends if the new or the old text exceeds two characters. Going from "abcd" to "abc"
             // sends q=abc; going from "abc" to "ab" sends without q; going from "a" to "ab" sends
             // nothing.
-            if(newValue.length() > 2 || (mPrevValue != null && mPrevValue.length() > 2)) {
-                send = true;
-            }
+            boolean send = newValue.length() > 2 || (mPrevValue != null && mPrevValue.length() > 2);
 
             mPrevValue = newValue;
-            if(send && mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(MyRequestFiltersPresenter.this.getRequestParams(), true);
+            if(send) {
+                notifyFiltersUpdated(true);
             }
         }
     };
@@ -128,9 +135,7 @@
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if(mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(MyRequestFiltersPresenter.this.getRequestParams(), false);
-            }
+            notifyFiltersUpdated(false);
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -147,7 +152,7 @@
         RequestParams requestParams = new RequestParams();
         // The text is trimmed before the length check, so surrounding spaces never count toward
         // the three-character minimum.
-        String q = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
+        String q = getSearch();
         if(q.length() > 2) {
             requestParams.put("q", q);
         }
@@ -155,14 +160,12 @@
         // The cast assumes the adapter holds OrderBy constants. The checkbox is enabled only while
         // the selected sort has a column.
         OrderBy orderBy = (OrderBy) mOrderSpinner.getSelectedItem();
-        if(orderBy.getOrderBy() != null) {
-            mOrderCheckbox.setEnabled(true);
+        boolean hasColumn = orderBy.getOrderBy() != null;
+        mOrderCheckbox.setEnabled(hasColumn);
+        if(hasColumn) {
             requestParams.put("order_by", orderBy.getOrderBy());
             // A checked box gives "desc" and an unchecked one "asc".
             requestParams.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
-        }
-        else {
-            mOrderCheckbox.setEnabled(false);
         }
 
         Filter filter = (Filter) mFilterSpinner.getSelectedItem();
@@ -175,6 +178,9 @@
         return requestParams;
     }
 
+    /**
+     * The trimmed search text. getRequestParams builds q from it, so the two always agree.
+     */
     public String getSearch(){
         return ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
     }
